Episode and program image and audio URLs from the feed are not cleaned consistently. The getters trim whitespace, but the conversion to an EpisodeItem hands over the raw, untrimmed values. The same episode can therefore carry a clean URL in the feed list and a padded one once it becomes an EpisodeItem. A URL that is empty or only whitespace also comes back as an empty string, which passes a null check as if a real URL were there. Every URL read from this model should be trimmed, blank URLs should read as absent, and the EpisodeItem should receive those same cleaned values.

Today FeedEps exposes dataUri and imageUrl through getters that return `dataUri == null ? null : dataUri.trim()` and the same for imageUrl. FeedProgram does the same for its imageUrl. The stored fields are never changed, so the trimming happens on every read. toEpisodeItem builds the EpisodeItem from the fields directly, passing `.imgUrl(imageUrl)` and `.dataUri(dataUri)`. Its own javadoc admits that these two arrive untrimmed. The comment inside getDataUri spells out the same split: the getter returns a trimmed copy while toEpisodeItem sees the raw value.

That split is the bug. Adapters and observers that work on FeedEps read URLs through the getters and get clean strings. Anything that goes through toEpisodeItem, probably playback and the parcelable model handed to other screens, gets whatever the server sent, padding included. A stray trailing newline in a data URI is harmless in a list thumbnail but can break a media request. The same entry should not yield two different URLs depending on the path it takes.

The second weakness follows from `trim()` alone. A value of `"   "` trims to `""`, and an empty string is not null. A caller that checks for null before loading an image or starting a stream treats it as present and hands an empty string to the loader. In this model a URL is either usable or absent, so a blank result should read as null, the same as a missing key.

I want one rule, written once, used by all three URL getters. I'll add a private static helper on FeedResBean that returns null for null input, trims otherwise, and returns null if the trimmed string is empty. The nested static classes can call a private static member of their enclosing class, so FeedEps and FeedProgram can share it without exposing anything new. The code suggests another route: copy the ternary into toEpisodeItem, or trim in the setters. Copying keeps three near-identical expressions that would drift again. Trimming in the setters would not help, because Gson fills fields by reflection and never calls setters, so raw values would still sit in the fields. Cleaning on read through one helper is the approach that covers Gson-built and hand-built instances alike.

toEpisodeItem will then call getImageUrl() and getDataUri() instead of reading the fields, so it sees exactly what the getters return. I'll fix its javadoc, which would otherwise wrongly say the values pass untrimmed. The note that eleven values are copied and the list of skipped fields stay as they are, because the builder chain is otherwise unchanged. I'll also reword the comment in getDataUri and the getter javadocs so they describe the blank-to-null rule.

Two examples. Take an episode whose data_uri is `"  /audio/12.mp3 "` and whose image_url is `"   "`. Now getDataUri returns `"/audio/12.mp3"` while toEpisodeItem passes `"  /audio/12.mp3 "`, and getImageUrl returns `""` while toEpisodeItem passes `"   "`. After the fix, getDataUri and the EpisodeItem both get `"/audio/12.mp3"`, and getImageUrl and the EpisodeItem both get null. A program with image_url `"\t"` currently yields `""` from FeedProgram.getImageUrl and will yield null. A well-formed URL with no padding comes back unchanged on every path, and a missing key still gives null.

The visible behaviour change is exactly what the task asks for: blank URLs become null where they used to be empty strings, and EpisodeItem URLs become trimmed. The EpisodeItem builder already receives null whenever the JSON omits these keys, so passing null for blank values should be safe. It is probably written to the parcel as a nullable string, though that still has to be checked. The fields and their JSON keys stay the same, so nothing about parsing or the server contract moves.

A test should pin down that each URL getter returns null for null, empty and whitespace-only input, and a trimmed value for padded input. For padded and blank inputs, toEpisodeItem's imgUrl and dataUri should equal what getImageUrl and getDataUri return. A test on FeedProgram.getImageUrl should check the same null, blank and padded cases.

@@ -47,6 +47,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL sent by the server. A null value, or one that is
+     * empty once trimmed, gives null, so callers only need a null check to know whether a URL
+     * is present.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class EpisodeListBean {
@@ -111,12 +124,12 @@
             @SerializedName("release_timestamp") private int releaseTimestamp;
 
             /**
-             * Trims surrounding whitespace on every call; a null field gives null.
+             * Trims surrounding whitespace on every call; a null or blank field gives null.
              */
             public String getDataUri() {
-                // The stored field itself is never changed, so this getter returns a trimmed copy
-                // while toEpisodeItem, which reads the field directly, sees the raw value.
-                return dataUri == null ? null : dataUri.trim();
+                // The stored field itself is never changed; toEpisodeItem reads through this
+                // getter so it sees the same cleaned value.
+                return trimToNull(dataUri);
             }
 
             public String getDescription() {
@@ -140,10 +153,10 @@
             }
 
             /**
-             * Same rule as getDataUri: a null imageUrl gives null.
+             * Same rule as getDataUri: a null or blank imageUrl gives null.
              */
             public String getImageUrl() {
-                return imageUrl == null ? null : imageUrl.trim();
+                return trimToNull(imageUrl);
             }
 
             public String getLastActiveTime() {
@@ -251,10 +264,10 @@
             }
 
             /**
-             * Builds an EpisodeItem from the raw fields rather than the getters, so dataUri and
-             * imageUrl are passed untrimmed. Eleven values are copied. durationSecond,
-             * hasListenLater, listenCount, releaseDate and releaseTimestamp are not passed to the
-             * builder.
+             * Builds an EpisodeItem from the fields, reading dataUri and imageUrl through their
+             * getters so they arrive trimmed, with blank values as null. Eleven values are copied.
+             * durationSecond, hasListenLater, listenCount, releaseDate and releaseTimestamp are
+             * not passed to the builder.
              */
             public EpisodeItem toEpisodeItem() {
                 return new EpisodeItem.Builder()
@@ -262,8 +275,8 @@
                         .programId(programId)
                         .programTitle(programTitle)
                         .episodeTitle(episodeTitle)
-                        .imgUrl(imageUrl)
-                        .dataUri(dataUri)
+                        .imgUrl(getImageUrl())
+                        .dataUri(getDataUri())
                         .lastActiveTime(lastActiveTime)
                         .lastActiveTimeSecond(lastActiveTimeSecond)
                         .messageCount(messageCount)
@@ -302,10 +315,10 @@
             }
 
             /**
-             * Trims on every call; a null imageUrl gives null, as in FeedEps.
+             * Trims on every call; a null or blank imageUrl gives null, as in FeedEps.
              */
             public String getImageUrl() {
-                return imageUrl == null ? null : imageUrl.trim();
+                return trimToNull(imageUrl);
             }
 
             public int getListenCount() {
